One slightly malformed line-style setting in a stroke makes the whole parse throw. A cap or join number of zero, or one past the last known style, ends in an array index exception. A dash entry without a name ends in a null pointer exception, and one without a value leaves a null in the dash list.

Such strokes should still load. Unknown cap or join numbers should select the first style. Dash entries lacking a name or value should be ignored completely, including an offset entry without a value. Well-formed strokes, and strokes with no cap or join, must parse as today.

The cap and join branches both take the integer from the reader, subtract one and use the result directly as an index into the enum's values. The comment on the cap branch already admits that zero or a value past the last constant throws ArrayIndexOutOfBoundsException. Nothing around those two lines catches it, so a single bad number ends parseStroke, and with it probably the loading of the whole animation.

The dash branch has a similar weakness in another form. For each array element it sets n and val to null, fills them from whichever keys are present, and then calls n.equals("o"). If the element carries no name, n is still null at that point and the call throws NullPointerException. The reset per element is right, but it guarantees the null whenever the name is absent.

The missing value is quieter and arguably worse. With a name of "d" or "g" and no value, val is null, composition.t(true) is called and the null goes into lineDashPattern. Parsing succeeds, and the null travels onward inside the Stroke. Whatever reads the dash list later probably dereferences its elements, so the failure would show up far from the data that caused it.

Take a cap number of 0. Today the index is -1 and the lookup throws. With the new lookup, 0 is outside the range from 1 to the number of constants, so the first constant is chosen and parsing carries on. A cap number of 1 gives index 0 before and after, and 2 gives index 1 before and after, so every number that works now keeps its meaning.

For the dashes, take an array of two entries: one named "d" with the value 5, then one with the value 3 but no name. Today the first entry is added and the second throws on n.equals. Afterwards the second is skipped, the list holds one element when the array closes, and the existing rule for a lone entry turns it into [5, 5].

If the second entry is instead named "g" and has no value, today's list is [5, null]. Its size is 2, so the lone-entry rule does not apply and the null stays. Afterwards the incomplete entry never reaches the list, the size is 1, and the result is again [5, 5]. That is why the pairing has to run after the skipping, on the entries that really count.

I need to decide what an unknown cap or join becomes. Null is tempting, because the header comment says absent fields stay null. But a number was supplied here, and a null would probably just move the failure to the code that uses the Stroke. The first constant is a real style, it is what the number 1 already selects, and it needs no assumption about the names of the constants. Clamping a large number to the last constant would be a guess with no better grounds.

I leave the absent case alone. When no cap or join is given, capType and joinType keep their initial null, just as they do now. Other code may tell a missing setting from a present one, and changing that default is a separate question from surviving a bad number.

Both enums need the same range check, so one small generic method that takes the array of constants and the number from the JSON serves both. Writing the check twice inside the switch would invite the two branches to drift apart. Catching the index exception would also work, but it would hide the rule that the numbers are 1-based, which deserves to be stated once where the lookup happens.

The dash branch is the deepest nesting in the switch: a loop over elements, a loop over keys and an inner switch, followed by the classification and the pairing. Adding more conditions there would make it harder still to follow. It also produces two results, the list and the offset, so a plain method returning one of them would need an awkward second channel. A small private holder with both fields and its own parse method fits better, and it replaces the two locals.

The holder is created once per call to parseStroke, before the loop, exactly where the list is created now. That keeps one subtle property: should the dash key appear twice in one object, the second array adds to the same list, and an offset from the first survives unless the second supplies another. A fresh holder for each array would silently alter that.

Skipping must not upset the reader. The check comes after reader.t(), when the element's keys have all been consumed and its object is closed, so moving on to the next element leaves the reader at the same position as a normal entry would. Unknown keys inside an element still go through reader.M() and reader.O() as before, and reader.i() still closes the array.

Two smaller effects follow from ignoring incomplete entries. A "d" or "g" entry without a value no longer calls composition.t(true), which seems right since it contributes no dash. An "o" entry without a value no longer overwrites an earlier offset with null, so the last complete one wins. Entries with any other name are still dropped, and the header comment needs a sentence on the skipping and on the fallback for cap and join numbers.

A test should pin the cap and join numbers at 0, 1, the number of constants and one more than that, expecting the first, first, last and first constant, plus a stroke with neither that still yields null. For dashes it should cover an entry without a name, an entry without a value, a complete offset followed by a valueless one, and an ordinary pair that keeps its order. It is also worth asserting that a field placed after the dash array is still read, which shows that the skipping leaves the reader in step.

@@ -2,9 +2,10 @@
  * Parses a stroke object from Lottie JSON into a Stroke. Each key's index in STROKE_KEYS selects a
  * branch. Value fields go to AnimatableValueParser helpers, and keys that match no entry fall
  * through to the default branch. Key index 1 opens a nested object read with POINT_KEYS. Key index
- * 11 opens an array of name/value objects read with VALUE_KEYS. Fields that are absent stay null,
- * except opacity, which defaults to a constant keyframe of 100; miterLimit defaults to 0 and
- * hidden to false.
+ * 11 opens an array of name/value objects read with VALUE_KEYS; entries lacking either part are
+ * skipped. A cap or join number that matches no constant selects the first one. Fields that are
+ * absent stay null, except opacity, which defaults to a constant keyframe of 100; miterLimit
+ * defaults to 0 and hidden to false.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     public static Stroke parseStroke(JsonReader reader, LottieComposition composition) throws IOException {
         ShapeStroke.LineCapType capType = null;
         ShapeStroke.LineJoinType joinType = null;
-        AnimatableFloatValue offset = null;
         String name = null;
         GradientType gradientType = null;
         AnimatableShapeValue opacity = null;
@@ -41,7 +41,7 @@
 
         float miterLimit = 0.0F;
 
-        List<AnimatableFloatValue> lineDashPattern = new ArrayList();
+        LineDashes lineDashes = new LineDashes();
         while (reader.v()) {
             switch (reader.L(STROKE_KEYS)) {
                 case 0:
@@ -87,12 +87,10 @@
                     width = AnimatableValueParser.e(reader, composition);
                     break;
                 case 7:
-                    // The JSON value is 1-based: 1 selects the first constant. Zero or a value
-                    // past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.z() - 1];
+                    capType = constantFor(ShapeStroke.LineCapType.values(), reader.z());
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.z() - 1];
+                    joinType = constantFor(ShapeStroke.LineJoinType.values(), reader.z());
                     break;
                 case 9:
                     miterLimit = (float) reader.x();
@@ -101,48 +99,7 @@
                     hidden = reader.w();
                     break;
                 case 11:
-                    reader.b();
-
-                    while (reader.v()) {
-                        reader.c();
-                        // n and val are reset for each array element, so values never leak from
-                        // one entry into the next.
-                        String n = null;
-                        AnimatableFloatValue val = null;
-
-                        while (reader.v()) {
-                            int valueKey = reader.L(VALUE_KEYS);
-                            switch (valueKey) {
-                                case 0:
-                                    n = reader.F();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.e(reader, composition);
-                                    break;
-                                default:
-                                    reader.M();
-                                    reader.O();
-                            }
-                        }
-
-                        reader.t();
-                        // An entry named "o" sets the offset, and the last such entry wins.
-                        // Entries named "d" or "g" are appended to the dash list and call
-                        // composition.t(true). Other names are dropped.
-                        if (n.equals("o")) {
-                            offset = val;
-                        } else if (n.equals("d") || n.equals("g")) {
-                            composition.t(true);
-                            lineDashPattern.add(val);
-                        }
-                    }
-
-                    reader.i();
-                    // A lone entry is repeated so the pattern has a pair; for example, [5] becomes
-                    // [5, 5].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    lineDashes.parse(reader, composition);
                     break;
                 default:
                     reader.M();
@@ -159,6 +116,68 @@
                 startColor,
                 endColor,
                 width,
-                capType, joinType, miterLimit, lineDashPattern, offset, hidden);
+                capType, joinType, miterLimit, lineDashes.pattern, lineDashes.offset, hidden);
+    }
+
+    /**
+     * Looks up a constant by its 1-based JSON number: 1 selects the first constant. Numbers that
+     * match no constant select the first one too.
+     */
+    private static <T> T constantFor(T[] constants, int number) {
+        boolean known = number >= 1 && number <= constants.length;
+        return constants[known ? number - 1 : 0];
+    }
+
+    /** Collects the dash list and the dash offset of one stroke. */
+    private static class LineDashes {
+        final List<AnimatableFloatValue> pattern = new ArrayList<>();
+        AnimatableFloatValue offset = null;
+
+        void parse(JsonReader reader, LottieComposition composition) throws IOException {
+            reader.b();
+
+            while (reader.v()) {
+                reader.c();
+                // n and val are reset for each array element, so values never leak from one entry
+                // into the next.
+                String n = null;
+                AnimatableFloatValue val = null;
+
+                while (reader.v()) {
+                    switch (reader.L(VALUE_KEYS)) {
+                        case 0:
+                            n = reader.F();
+                            break;
+                        case 1:
+                            val = AnimatableValueParser.e(reader, composition);
+                            break;
+                        default:
+                            reader.M();
+                            reader.O();
+                    }
+                }
+
+                reader.t();
+                if (n == null || val == null) {
+                    // Incomplete entry; it is fully consumed, so the next one can be read.
+                    continue;
+                }
+                // An entry named "o" sets the offset, and the last such entry wins. Entries named
+                // "d" or "g" are appended to the dash list and call composition.t(true). Other
+                // names are dropped.
+                if (n.equals("o")) {
+                    offset = val;
+                } else if (n.equals("d") || n.equals("g")) {
+                    composition.t(true);
+                    pattern.add(val);
+                }
+            }
+
+            reader.i();
+            // A lone entry is repeated so the pattern has a pair; for example, [5] becomes [5, 5].
+            if (pattern.size() == 1) {
+                pattern.add(pattern.get(0));
+            }
+        }
     }
 }
